In sequential scanning mode, a second scan that arrives while an earlier one is still waiting for the old rows to leave starts a second waiter. The two batches then race: one may run its full time uncut, or both may appear at once. The newest scan should replace the waiting one and show alone.

When sequential mode is on and rows are still shown, addScanResults sets isFadingOutAll and starts a thread. That thread polls every 50 ms until the list is empty, clears the flag and adds its batch. Every scan that arrives in that state gets its own thread, and the threads know nothing of each other. Take scans A and B that arrive while old rows are fading. Both threads poll the same list. Whichever sees it empty first clears the flag and adds its batch. The other then finds rows again and keeps waiting. Because the flag is now false, that batch runs its whole notification time instead of being cut. If the second thread polls in the short gap between the first thread's empty check and its add, both batches go in together and overlap. Which of A or B wins is a matter of timing.

I want at most one waiter and one pending batch. A static pendingResults, guarded by the notifications lock, holds the newest waiting batch. A later scan overwrites it instead of starting another thread. The waiter takes whatever is pending at the moment the list clears. It clears the flag and adds under the same lock, so a scan that arrives during that step either replaces the batch first or sees no pending batch afterwards. I prefer replacing to queueing every batch. Sequential mode already throws away the old rows on a new scan, and the newest scan is the one the player asked for last. With the two scans above, only B is shown, after the old rows exit, and A is dropped.

The decision now runs under the lock. The direct path is taken only when the list is empty and nothing is pending. Otherwise, if the list has just emptied but the waiter has not yet added, a fresh scan could slip in ahead of the pending one. addNewResultsInternal locks notifications itself. That is fine because the monitor is reentrant. The non-sequential path does not change.

A test should send two scans while rows are showing. It should check that one waiter runs and only the second batch appears, with indices starting at 0. It should also check that a third scan arriving while the list is empty but a batch is still pending replaces that batch and is not added directly.

@@ -38,12 +38,27 @@
      * Written by the waiting thread and read by the renderer, hence volatile.
      */
     private static volatile boolean isFadingOutAll = false;
+    /**
+     * The newest batch waiting in sequential mode for shown rows to clear, or null. Guarded by the
+     * lock of notifications; a newer scan replaces it, so only one waiting thread runs.
+     */
+    private static Map<String, Integer> pendingResults = null;
     private static int lastGuiTicks = 0;
 
     public static void addScanResults(Map<String, Integer> results) {
         // Если конфиг требует одну очередь и уже что-то показываем
-        if (FendavioConfig.SEQUENTIAL_SCANNING.get() && !notifications.isEmpty()) {
-            isFadingOutAll = true;
+        if (FendavioConfig.SEQUENTIAL_SCANNING.get()) {
+            synchronized (notifications) {
+                if (notifications.isEmpty() && pendingResults == null) {
+                    addNewResultsInternal(results);
+                    return;
+                }
+                isFadingOutAll = true;
+                boolean waiterRunning = pendingResults != null;
+                // A newer scan replaces the one still waiting, so batches never race or overlap
+                pendingResults = results;
+                if (waiterRunning) return;
+            }
             // Ждем окончания анимации исчезновения старой партии, затем вызываем основную логику
             new Thread(() -> {
                 try {
@@ -53,8 +68,11 @@
                     while (!notifications.isEmpty()) {
                         Thread.sleep(50); // Ждем пока список очистится рендером
                     }
-                    isFadingOutAll = false;
-                    addNewResultsInternal(results);
+                    synchronized (notifications) {
+                        isFadingOutAll = false;
+                        addNewResultsInternal(pendingResults);
+                        pendingResults = null;
+                    }
                 } catch (InterruptedException e) { e.printStackTrace(); }
             }).start();
         } else {
